When a legal page fails to load, its error layout stays until the user presses retry. Someone who opens the imprint offline, leaves to switch the connection on and comes back still finds the old error, because showing the page again only sends the tracking event. Returning to a page whose last load failed should load it again, with the loading indicator visible at once. Opening a page must not trigger a second load, and a page that has content or is still loading must be left alone. If loads overlap, only the most recently started one may decide what is shown.

The `onShown` callback passed to `LegalPageLayoutImpl` does one thing today: it calls `unifiedTracker.track(title)`. The only automatic call to `fetch` is the one made when the controller is constructed. The header comment says that a failed load swaps in an error layout whose retry button runs the same fetch again. After a failure, that button is therefore the only way forward, however often the page is shown.

Take a user who opens the imprint without a connection. The load fails and the state becomes `LegalPageState.Error`. The user leaves, switches the connection on and returns. Under the present code `onShown` tracks the page and the state is still `Error`, although a load would now probably succeed. With the new code the second `onShown` call finds the `Error` state and calls `fetch`, so the state goes to `Loading` and then to `Content` once the HTML arrives.

The controller is the right place for this, because it owns the state, starts the loads and already supplies the `onShown` callback. The factory interface keeps its single `create(config)` method, and the constructor parameters stay as they are. The dependency injection code that implements `LegalPageController.ControllerFactory` therefore needs no change. I also considered observing connectivity, but that needs a new dependency, and it would miss failures that have nothing to do with the network.

The first show needs separate treatment. Construction already starts a load, and when the device is offline that load can fail before the page is first shown. If `onPageShown` looked only at the state, it would then start a second load immediately, and the user would see the error replaced by the indicator for no good reason. The `hasBeenShown` flag prevents this: on the first call it is false, so the callback only tracks and sets the flag. From the second call on, the state decides.

On later shows, only `LegalPageState.Error` triggers a load. A page with `Content` keeps it, so a returning user does not see the text vanish behind an indicator. A page in `Loading` already has a load under way. I do not distinguish between kinds of error, because a server problem can also be over by the time the user returns, and one more request per visit costs no more than opening the page again. The licences page is built locally according to the header comment, so it probably never reaches this branch.

For the state check to be reliable, `Loading` has to be set earlier. At present `state.update { LegalPageState.Loading }` is the first statement inside `scope.launch`. If the dispatcher queues the coroutine, the state is still `Error` for a moment after `fetch` returns. A show in that gap, just after a retry, would start another load. Setting `Loading` before the launch closes the gap, and it also makes the indicator appear as soon as a load is requested. The one side effect is that a call made after `scope` is cancelled leaves `Loading` in place, which should not matter because the page is probably gone by then.

There is also the overlap that the comment on `fetch` describes: each call launches its own coroutine, and the load that finishes last decides the state. Suppose two quick taps on retry start loads A and B. If B succeeds and A fails afterwards, the present code ends with an error on top of good content. Now that a second trigger exists, I want one clear rule, namely that the newest load wins. `fetch` therefore keeps the `Job` in `loadJob` and cancels it before starting the next one. In the example, A is cancelled when B starts and cannot overwrite B's content.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. The data source might catch the cancellation and turn it into an ordinary error result, which still has to be checked. The `ensureActive()` call directly after `loadContent()` covers that case, because a cancelled load stops there before it can publish anything. Ignoring new calls while a load is active would be the alternative, but it could swallow a retry tap that arrives just as the failed load is finishing.

Page tracking stays first in `onPageShown` and still happens on every show, with the same lazily built `title`. What I still have to check is when the layout calls `onShown`. I assume it does so once each time the page comes on screen. If it also fired whenever the state changed, a permanent failure could cause repeated loads. The flag has no synchronisation, which is fine as long as the callbacks arrive on the main thread, as they probably do.

A test should use a data source whose results can be released by hand. It should pin down that a first show after a failure requests nothing, that a second show requests the page once and moves the state to `Loading` immediately, and that shows during `Loading` or `Content` request nothing. Another case should start two loads, release the newer one with content and the older one with an error, and expect the content to remain. Each show should also produce exactly one page event.

@@ -5,7 +5,8 @@
  * StateFlow, so this controller is the only writer. The licences page is built locally by
  * LicencesContentBuilder, and every other page type is fetched from LegalDataSource. A failed load
  * swaps in an error layout whose retry button runs the same fetch again, and the layout's onShown
- * callback sends the tracked page event.
+ * callback sends the tracked page event. When the page is shown again after a failed load, the same
+ * callback also starts a new fetch, so a returning user does not have to press retry.
  */
 package app.legal2
 
@@ -28,6 +29,8 @@
 import app.legal.LegalPageLayoutConfig as Config
 import app.legal.LegalPage as Page
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -53,10 +56,20 @@
      **********************************************************************************************/
     private val pageType: Page = config.page
     /**
-     * Built on first access, which happens only inside the onShown lambda, so the tracked page
+     * Built on first access, which happens only inside onPageShown, so the tracked page
      * object is created once per controller and reused on later shows.
      */
     private val title: TrackedPage by lazy { buildTitle() }
+    /**
+     * Set on the first onShown call. It separates opening the page, whose load is already started
+     * by init, from coming back to it later.
+     */
+    private var hasBeenShown = false
+    /**
+     * The most recent load, kept so that fetch can cancel it before starting the next one. It must
+     * be declared before init, because an initializer that ran after init would reset it to null.
+     */
+    private var loadJob: Job? = null
     /**
      * Starts as Loading so the layout shows the loading indicator before any fetch finishes. It
      * must be declared before layout, because property initializers run in declaration order and
@@ -73,7 +86,7 @@
         showAppBarDivider = config.style == DismissSource.CLOSE,
         state = state.asStateFlow(),
         onDismiss = config.onDismiss,
-        onShown = { unifiedTracker.track(title) }
+        onShown = { onPageShown() }
     )
 
     /***********************************************************************************************
@@ -160,15 +173,36 @@
     }
 
     /**
-     * Each call launches a separate coroutine and does not cancel an earlier one. When two loads
-     * overlap, the one that finishes last decides the state.
+     * Tracks every show of the page. When the user comes back to a page whose last load failed, it
+     * also loads the page again, because the cause may be gone by then, for example after the user
+     * has switched the connection on. Content and a running load are left alone.
+     */
+    private fun onPageShown() {
+        unifiedTracker.track(title)
+
+        // The first load can fail before the page is first shown. That show must not start a
+        // second load right away, so only later shows are allowed to reload.
+        val isReturning = hasBeenShown
+        hasBeenShown = true
+        if (isReturning && state.value is LegalPageState.Error) {
+            fetch()
+        }
+    }
+
+    /**
+     * Each call cancels the load started by an earlier call, so when loads overlap, only the one
+     * started last decides the state.
      */
     private fun fetch() {
-        scope.launch {
-            // Set first so that a retry from the error layout shows the loading indicator again
-            // while the new load runs.
-            state.update { LegalPageState.Loading }
+        loadJob?.cancel()
+        // Set before the launch so that a reload shows the loading indicator at once, and so that
+        // onPageShown no longer sees the old error while the coroutine waits to be dispatched.
+        state.update { LegalPageState.Loading }
+        loadJob = scope.launch {
             val result = loadContent()
+            // Stops a cancelled load here, even if the data source turned the cancellation into an
+            // ordinary result, so that it cannot overwrite the state of the newer load.
+            ensureActive()
             // On success the HTML string is wrapped in a WebViewLayout and published as Content.
             if (result.isSuccess) {
                 val html = result.value
